The two sign-in graphs in LoginFlow, the private-cloud one and the public-cloud one, each build their own params map and their own completion listener. These are nearly identical copies. Each one sets the login status, caches the user name and password, then reports success or failure. The only real differences are that the private path also fetches the front-meeting rights on completion, and the public path hands the procedure to the caller before starting it. Keeping two copies invites drift. The start-and-finish handling should live in one place, with behaviour and call order unchanged.

Today `privateLoginFlow` and `publicLoginFlow` each end the same way. They create a `HashMap`, put the `configCenter` array under the key "configCenter", and call `procedure.start` with an anonymous `OnProcedureListener`. In both listeners `onFailed(Task)` just calls `callback.onFailed()`. Both `onCompleted` bodies set `PlatformConfig.getInstance().setLoginStatus(true)`, call `saveCredentials(userName, userPwd)` and then `callback.onSuccess()`. The private one also calls `UserRightModel.getInstance().getFrontMeetingRightFromServer()` first.

That is about twenty lines repeated almost word for word. The only meaningful branch inside them is a single extra call. Any future change to how a completed sign-in is finalised has to be made twice, for example another cached value or a different failure report. It would be easy to update one graph and forget the other.

The parts that really differ between the two methods are the task graphs themselves. The private graph adds `privateLoginTask` and fans the two config tasks off it. The public graph chains `getNetConfigTask`, `paasOauthTask` and `paasLoginTask` behind `getLocalUserInfoTask`. I want each method to keep only its graph and hand the start and finish to one shared private helper.

The helper takes the procedure, the address array, a boolean saying whether to fetch the front-meeting rights, the user name and password, and the callback. It builds the params map exactly as now and starts the procedure. It installs a single listener whose `onCompleted` fetches the rights only when the flag is set, then sets the login status, saves the credentials and calls `onSuccess`. The existing comments about the rights fetch and about caching before `onSuccess` move into the helper with it. I reword the first one slightly, because it now describes a guarded call rather than code that only exists in one method.

I considered a different split: pass a `Runnable` for the extra completion step, or let each method supply its own listener and share only the params map. A `Runnable` is heavier than the one difference warrants. Sharing only the map would leave the duplicated listener in place, and the listener is the part most likely to drift. A boolean names the one real difference plainly, and both call sites read as "same finish, rights or no rights".

The other difference is `callback.onStart(procedure)`. It exists only in the public path and must run before the procedure starts. I keep it in `publicLoginFlow`, directly before the helper call, together with its comment that the caller gets the Procedure before it is started. The helper never calls `onStart`, so the private path still never does.

Today the public path builds the params map first and then calls `onStart`. After the change, `onStart` runs first and the map is built inside the helper. The map is a fresh local, so the callback cannot see it or be affected by the order. Observable order is still `onStart`, then `start`, then the listener events.

Some things stay as they are. Both methods still return the procedure they built. The private javadoc sentence about the address array arriving through the params map under configCenter stays true. The `login` method and everything the caller in `OpenApiImpl` does are untouched. It still does `new LoginFlow().login(...)` and gets results only through its callback.

Two small follow-ons come with this. First, the `userName` and `userPwd` parameters of both flow methods are declared `final` only so the anonymous listeners could capture them. Once the listeners live in the helper, that capture happens there, so I drop the modifiers from the flow method signatures and declare them `final` on the helper instead. Second, the helper's `callback` and boolean parameters are captured by its anonymous class. They are never reassigned, so they are effectively final, which the file already relies on with the anonymous `EntranceConfigNotify` in `login`.

As an example, take `login("password", "u1", "p1", cb)` where the entrance config answers with serverEdition "public" and fmsAddrs "a;b;". The split yields two entries, "a" and "b", and `publicLoginFlow` runs. Today the sequence is: cb.onStart(procedure), the procedure starts with {configCenter=[a, b]}, then on completion setLoginStatus(true), the cache gets u1 and p1, and cb.onSuccess(). With the shared helper the sequence is the same, and the flag is false, so no rights request is made, as before.

With serverEdition "private", or null, `privateLoginFlow` runs. Today there is no onStart, the same params are used, and completion fetches the rights before setting the status, caching and calling onSuccess. With the helper the flag is true, so the rights fetch happens in the same position. A failing task in either graph still ends in cb.onFailed() and nothing else.

A test should pin down four things: the public path calls onStart before any task runs and the private path never calls it; the rights request happens only on private completion; the cache holds the user name and password by the time onSuccess fires on both paths; and a task failure yields onFailed without touching login status or the cache. A stub Procedure that completes or fails immediately would be enough to exercise the helper through both flow methods.

@@ -83,7 +83,7 @@
      * comes last. The tasks receive the address array through the params map under the key
      * configCenter.
      */
-    private Procedure privateLoginFlow(String pwdType, final String userName, final String userPwd, String[] configCenter, @NonNull LoginStateCallback callback) {
+    private Procedure privateLoginFlow(String pwdType, String userName, String userPwd, String[] configCenter, @NonNull LoginStateCallback callback) {
         Procedure procedure = new Procedure();
 
         GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
@@ -104,27 +104,7 @@
         procedure.addTask(new Task[]{getLocalUserInfoTask, getNetConfigTask}, paasOauthTask);
         procedure.addTask(paasOauthTask, paasLoginTask);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("configCenter", configCenter);
-
-        procedure.start(new OnProcedureListener() {
-            @Override
-            public void onCompleted() {
-                // Only the private-cloud path fetches the front-meeting rights from the server
-                // when the procedure completes.
-                UserRightModel.getInstance().getFrontMeetingRightFromServer();
-                PlatformConfig.getInstance().setLoginStatus(true);
-                // Runs before onSuccess, so the cache already holds this user name and password
-                // when the callback fires.
-                saveCredentials(userName, userPwd);
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(Task task) {
-                callback.onFailed();
-            }
-        }, params);
+        startLoginProcedure(procedure, configCenter, true, userName, userPwd, callback);
         return procedure;
     }
 
@@ -133,7 +113,7 @@
      * getLocalUserInfoTask; getNetConfigTask, paasOauthTask and paasLoginTask follow in a chain
      * behind getLocalUserInfoTask.
      */
-    private Procedure publicLoginFlow(String pwdType, final String userName, final String userPwd, String[] configCenter, @NonNull LoginStateCallback callback) {
+    private Procedure publicLoginFlow(String pwdType, String userName, String userPwd, String[] configCenter, @NonNull LoginStateCallback callback) {
         Procedure procedure = new Procedure();
         GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
         LoginTask loginTask = new LoginTask(flowListener, resultListener, pwdType, userName, userPwd);
@@ -152,23 +132,9 @@
         procedure.addTask(getNetConfigTask, paasOauthTask);
         procedure.addTask(paasOauthTask, paasLoginTask);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("configCenter", configCenter);
         // Unlike the private path, the caller is handed the Procedure before it is started.
         callback.onStart(procedure);
-        procedure.start(new OnProcedureListener() {
-            @Override
-            public void onCompleted() {
-                PlatformConfig.getInstance().setLoginStatus(true);
-                saveCredentials(userName, userPwd);
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(Task task) {
-                callback.onFailed();
-            }
-        }, params);
+        startLoginProcedure(procedure, configCenter, false, userName, userPwd, callback);
 
         return procedure;
     }
@@ -181,6 +147,39 @@
         FastMeetingCache meetingCache = PlatformConfig.getInstance().getFastMeetingCache();
         meetingCache.setUserName(userName);
         meetingCache.setPassword(userPwd);
+    }
+
+    /**
+     * Starts a built sign-in graph with the address array under the key configCenter and the
+     * completion handling both graphs share: on completion the front-meeting rights are fetched
+     * first when fetchFrontMeetingRight is set, then login status is set and the credentials are
+     * cached before onSuccess; a task failure ends in onFailed.
+     */
+    private void startLoginProcedure(Procedure procedure, String[] configCenter, boolean fetchFrontMeetingRight,
+                                     final String userName, final String userPwd, @NonNull LoginStateCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("configCenter", configCenter);
+
+        procedure.start(new OnProcedureListener() {
+            @Override
+            public void onCompleted() {
+                // Only the private-cloud path asks for the front-meeting rights from the server
+                // when the procedure completes.
+                if (fetchFrontMeetingRight) {
+                    UserRightModel.getInstance().getFrontMeetingRightFromServer();
+                }
+                PlatformConfig.getInstance().setLoginStatus(true);
+                // Runs before onSuccess, so the cache already holds this user name and password
+                // when the callback fires.
+                saveCredentials(userName, userPwd);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailed(Task task) {
+                callback.onFailed();
+            }
+        }, params);
     }
 
     /**
